When new calls arrive while the recents list already has entries, the refresh throws away the whole list presentation: it rebinds and calls a full data-set change even if only one row was added at the top or the top row just absorbed another call. Rows lose their state, nothing animates, and a user at the top is not shown what changed. The refresh should tell the list exactly which rows were inserted and which existing row changed. A user already at the top should see the new rows. A full rebind is still wanted when the adapter is showing some other list.

When the static callLogs list is not empty, the refresher reads the calls that are newer than the top entry's date. It folds or inserts each one at index 0, and sets a single boolean, merged, whenever any call was found. Then, if merged is set, it points RecentsFragment.adapter.items at callLogs, requests a layout on the recycler view and calls notifyDataSetChanged. That is the only signal the adapter ever gets from this path. It is correct in the sense that every row gets rebound, but it says nothing about what actually happened. The loop knows exactly what happened: some number of rows now sit at the top that did not exist before, and possibly the row that was on top before the run had its count, date and type replaced.

That lost information matters. A full data-set change makes the recycler view treat every row as possibly different. It cannot animate an insertion or a change, and it rebinds rows that did not move at all. The refresh is posted through a Handler with a 500 ms delay from the fragment, so it probably runs whenever the fragment suspects the call log has moved on, which is exactly when a user is looking at the list. The fix is to keep the precise outcome of the merge loop and announce it with position-level notifications.

I replace merged with two pieces of state. One is inserted, a count of calls that went in at index 0, whether through the number-mismatch branch or the branch taken when either number is null. The other is topChanged, set when a call folds into the top entry while that entry is still the one that was on top before the run. The second condition is simply inserted == 0 at the moment of the fold. Once anything has been inserted, the top entry is a row the adapter has never seen, so changing it needs no separate announcement; it is already covered by the inserted range.

Those two values determine the position changes completely. The old rows were 0 to n-1. After the run, the inserted rows occupy 0 to inserted-1, and the old row 0 sits at position inserted. So the announcement is notifyItemRangeInserted(0, inserted) when inserted is positive, and notifyItemChanged(inserted) when topChanged is set. No other old row is touched by the loop, because it only ever reads or writes index 0.

Here is a concrete case. The top entry's number is "+91 98765 43210" and the adapter already holds callLogs. The query returns "09876543210" and then "5551234". The first call reduces to the same last seven digits, "6543210", so it folds into the top entry, and topChanged becomes true with inserted still 0. The second reduces to "5551234", which differs, so it goes in at index 0 and inserted becomes 1. Today this ends in notifyDataSetChanged. Under the new lines it ends in notifyItemRangeInserted(0, 1) and notifyItemChanged(1), which is exactly the new row plus the old top row that now sits one place lower. If the query returns a single matching call, the result is only notifyItemChanged(0).

The outer condition keeps its meaning. It currently reads adapter != null && merged. Any non-empty result either folds or inserts. If the first call folds, topChanged is set. If it does not fold, inserted becomes positive. So inserted > 0 || topChanged is true exactly when merged would have been, and the existing comment above it can be reworded instead of dropped.

The fine-grained path is only valid if the adapter's old rows really were callLogs before this run. The present code assigns adapter.items = callLogs before notifying, and its comment says this is so that the adapter shows the merged entries. That suggests the adapter may at times be holding a different list, probably a filtered or freshly loaded one. If it was, position-level notifications would describe changes to a list the adapter never showed, and the recycler view could end up inconsistent. So I compare the references before reassigning. If they are the same list, I announce positions. If not, I keep today's behaviour exactly: assign, requestLayout, notifyDataSetChanged. The assignment and the existing log line stay in both paths.

Position-level insertion has a side effect that the full change does not. When rows are inserted at position 0, the recycler view keeps its anchor on the row that was first visible. A user sitting at the very top therefore would not see the new call slide in; it lands just above the viewport. notifyDataSetChanged keeps the anchor by index, so today the user at the top does see the new rows. To keep that, I check !recyclerView.canScrollVertically(-1) before notifying, while the layout still reflects the old rows. If the user was at the top and something was inserted, I call scrollToPosition(0) afterwards. A user who had scrolled down stays where they were, which is the point of announcing precise changes in the first place. canScrollVertically is a View method, and scrollToPosition is a RecyclerView method; the field already gets requestLayout, so it is probably a RecyclerView, and the adapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is called on it.

I put the announcement in a private method, notifyMerged, taking inserted and topChanged. Inlining it into the try block would push the nesting another two levels deep inside an already deep branch. The method reads the static adapter and list directly, as run does. Callers of the class see nothing new: the constructor and run's signature are unchanged, and the empty-list branch that checks READ_CALL_LOG and starts a paging reader is untouched.

Among the alternatives the code suggests, I could simply keep notifyDataSetChanged and add the scroll-to-top. That would fix nothing about rebinding every row or the missing animations. I could also diff the old and new lists, but the loop already knows the exact answer, and diffing would need equality on RecentCall, which is outside this job. Tracking the two values costs almost nothing.

There are edge cases. If the adapter is null, the outer condition still skips everything, as today. If the folded entry is later pushed down by several insertions, notifyItemChanged(inserted) still points at it, because it moves down by exactly the number of rows inserted above it. If calls are inserted and then a later call folds into one of the inserted rows, that row is inside the inserted range, so it needs no notifyItemChanged, and topChanged correctly stays false. The NumberFormatException path is unaffected, because it fires at the date parse before any of this.

A test should pin down several cases with a stub adapter that records calls and holds callLogs as its items. A single matching call yields only notifyItemChanged(0). A single non-matching call yields only notifyItemRangeInserted(0, 1). The mixed example above yields the range insert at 0 of size 1 and the change at 1. An adapter holding a different list object gets exactly one notifyDataSetChanged and ends up pointing at callLogs. A scroll back to position 0 should happen only when something was inserted and the list could not scroll up before the notification.

Finally, the class-level comment says the refresher rebinds the adapter and redraws after merging. That becomes false for the common case, so I reword it to describe the targeted announcement and the full-rebind fallback.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the recents list held in RecentsFragment's static callLogs and adapter. When entries
  * exist, it reads calls dated after the top entry up to ContactIdResolver.getEndTime(), merges
- * each onto the top of the list, then rebinds the adapter and redraws. When the list is empty, it
+ * each onto the top of the list, then tells the adapter which rows were inserted and whether the
+ * former top row changed, or rebinds it in full when it was showing a different list. When the
+ * list is empty, it
  * checks READ_CALL_LOG and either requests it or starts a new CallLogReader from page 0. A
  * non-numeric top date ends the run through the NumberFormatException catch.
  */
@@ -44,7 +46,10 @@
                 List<RecentCall> newCalls = reader.queryCallLogsInRange(
                         null, fragment.fromTime, fragment.toTime, true);
 
-                boolean merged = false;
+                // inserted counts the calls put in at index 0; topChanged records that the entry
+                // that was on top before this run absorbed a call while it was still on top.
+                int inserted = 0;
+                boolean topChanged = false;
                 // Each new call is folded into or put above the top entry in turn, oldest first.
                 if (!newCalls.isEmpty()) {
                     for (RecentCall newestCall : newCalls) {
@@ -78,28 +83,25 @@
                                 topCall.duration = newestCall.duration;
                                 topCall.phoneAccountId = newestCall.phoneAccountId;
                                 topCall.photoUri = newestCall.photoUri;
-                                merged = true;
+                                if (inserted == 0) {
+                                    topChanged = true;
+                                }
                             } else {
                                 // A different number goes in at index 0 and becomes the top entry
                                 // that the next new call is compared with.
                                 RecentsFragment.callLogs.add(0, newestCall);
-                                merged = true;
+                                inserted++;
                             }
                         } else {
                             RecentsFragment.callLogs.add(0, newestCall);
-                            merged = true;
+                            inserted++;
                         }
                     }
                 }
-                // merged is true whenever any new call was found, whether it was folded in or
+                // Something changed whenever any new call was found, whether it was folded in or
                 // inserted.
-                if (RecentsFragment.adapter != null && merged) {
-                    // Points the adapter at the static list before notifying, so it shows the
-                    // merged entries.
-                    RecentsFragment.adapter.items = RecentsFragment.callLogs;
-                    Log.e("hjhhjjhjh", "run: " + RecentsFragment.callLogs.size());
-                    fragment.recyclerView.requestLayout();
-                    RecentsFragment.adapter.notifyDataSetChanged();
+                if (RecentsFragment.adapter != null && (inserted > 0 || topChanged)) {
+                    notifyMerged(inserted, topChanged);
                 }
 
             } else {
@@ -119,6 +121,38 @@
         }
     }
 
+    /**
+     * Tells the adapter what this run changed. inserted is the number of rows now at the top that
+     * were not there before, and topChanged says whether the row that was on top before the run
+     * absorbed a call. When the adapter already holds the static list, its old rows are exactly
+     * the rows from before the run, so only those positions are announced and the other rows keep
+     * their state. Otherwise the adapter is pointed at the static list and rebound in full.
+     */
+    private void notifyMerged(int inserted, boolean topChanged) {
+        boolean sameList = RecentsFragment.adapter.items == RecentsFragment.callLogs;
+        // Checked before notifying, while the layout still shows the old rows.
+        boolean wasAtTop = !fragment.recyclerView.canScrollVertically(-1);
+        RecentsFragment.adapter.items = RecentsFragment.callLogs;
+        Log.e("hjhhjjhjh", "run: " + RecentsFragment.callLogs.size());
+        if (!sameList) {
+            fragment.recyclerView.requestLayout();
+            RecentsFragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        if (inserted > 0) {
+            RecentsFragment.adapter.notifyItemRangeInserted(0, inserted);
+        }
+        if (topChanged) {
+            // The former top row now sits below the rows inserted above it.
+            RecentsFragment.adapter.notifyItemChanged(inserted);
+        }
+        // Rows inserted above the first visible row stay out of sight unless the list is moved
+        // back to the top, which only happens when the user was already there.
+        if (inserted > 0 && wasAtTop) {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+    }
+
     public CallLogRefresher(RecentsFragment recentsFragment) {
         this.fragment = recentsFragment;
     }
